When someone taps a goods row in order management, the screen is told only which view was tapped. It cannot tell which goods line of the order that row stands for, so it cannot open, edit or refund that particular line without digging through the view.

A screen should be able to ask, if it wants, to receive the goods line itself along with the tapped view. This must be optional and work with or without the existing tap callback. Screens that use the list today must keep compiling and behave exactly as they do now.

Every bind puts a fresh click listener on `ll_goods_item`, and when it fires it does one thing: if `mOnClickListener` is set, it calls `onClickListensr(view)`. The `OnClickListener` interface has that single method with a single `View` parameter. The comment above the binding says it outright: neither the position nor the item is passed on. So the information is lost at the last step, even though `convert` has the bean in its hands at that moment.

For a caller that treats the whole order as one tap target, the view is enough. For anything that concerns one line, it is not. The caller would have to read the name back out of a text view, or look up the row's place in the list and then fetch the bean from the data. The first is fragile because two lines can share a name; the second repeats work the adapter has already done.

The obvious shortcut is to widen `onClickListensr` with a second parameter, or to add a second method to `OnClickListener`. Neither is acceptable. `OrderManagmentAdpter` implements that interface as an anonymous class, so a changed signature or an additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate interface, `OnGoodsItemClickListener`, leaves the existing one untouched.

The next question is how the new listener gets in. A second three-argument constructor taking the new type looks tidy, but `RefundApplyActivity` passes a bare `null` as the third argument. With two unrelated interface types in that position, the compiler could not choose between the overloads and the call would be rejected as ambiguous. A setter, `setOnGoodsItemClickListener`, avoids that entirely, lets a screen attach the listener after construction, and also lets it detach by passing null.

I read the field at the moment of the tap, just as the present code does with `mOnClickListener`. That means a listener set after rows have already been bound works at once, with no need to refresh the list. The alternative, copying the listener during `convert`, would leave rows that are already on screen deaf until their next bind.

For the payload I pass the tapped view and the `OrdersdtlBean`, and leave the position out. The position handed to `convert` is correct when the row is bound, but it can go stale if rows are inserted or removed above it without a rebind. The bean does not have that problem: it is the very object whose image and name the row displays. A caller that needs an index can find it from the bean in its own data.

Capturing the bean is safe with recycled holders because the click listener is replaced on every bind. If a holder first shows a line named "Apple" and is later bound to one named "Pear", the second bind installs a listener that holds the "Pear" bean, and a tap reports "Pear". The anonymous class needs `item` to be capturable, so I mark the parameter `final`; that keeps it valid on older language levels too and has no effect on overriding. The parameter is annotated as nullable, but `convert` dereferences it straight away for the product image, so a null bean never gets as far as having a listener installed.

Take a row for "Apple" with the existing callback set. Today a tap produces `onClickListensr(view)` with the `ll_goods_item` container and nothing more. Afterwards the same tap still produces that call first, followed by `onGoodsItemClick(view, item)` where `item.getName()` is "Apple", provided an item listener is attached. If none is attached, the second check fails and the result is identical to today's.

Now take an adapter built with null for the existing callback, as the refund screen does. Today a tap runs the null check and stops. That remains so until someone sets the item listener, after which the tap delivers the bean alone. The refund screen keeps its adapter in a variable of the base type, so it would have to declare it as `OrderManagmentGoodsAdpter` to reach the setter, but that only matters if it opts in.

Some comments stop being true and have to move along. The note on `mOnClickListener` says that null means row taps are ignored, which no longer holds once the item listener can receive them independently. The comment at the binding about only the view being passed on goes as well, and the overview at the top should mention the optional second listener. The order of the two calls belongs in the setter's documentation, since a caller using both would notice it.

A test should pin down four things: with only the old callback, one tap gives exactly one call with the container view; with only the new one, one tap gives the bound bean; with both, each is called once, the old one first; and a holder bound to one bean and then another reports the second. It is also worth checking that a listener set after binding is honoured, and that setting it back to null silences it.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods lines of an order in order management. Each OrdersdtlBean becomes a row with
  * image, name, a count and option line, and a total. Taps on the row container are forwarded to an
- * OnClickListener supplied by the caller. Rows are created by onCreateDefaultViewHolder and filled
- * by convert, both called by BaseRecyclerAdapter.
+ * OnClickListener supplied by the caller, and to an optional OnGoodsItemClickListener that also
+ * receives the goods line of the tapped row. Rows are created by onCreateDefaultViewHolder and
+ * filled by convert, both called by BaseRecyclerAdapter.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
@@ -29,9 +30,13 @@
 public class OrderManagmentGoodsAdpter extends BaseRecyclerAdapter<OrderManagementModel.DataBean.OrdersdtlBean> {
     private final RequestManager mRequestManager;
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps reach only mOnGoodsItemClickListener, if that is set.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Receives the goods line of a tapped row. Null until a caller sets it.
+     */
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
     public OrderManagmentGoodsAdpter(Context context, int mode, OnClickListener mOnClickListener) {
         super(context, mode);
@@ -41,6 +46,17 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets the listener that is told which goods line was tapped. It works with or without the
+     * OnClickListener given to the constructor; when both are set, that one is called first.
+     * Rows that are already bound pick up the new listener without a refresh.
+     *
+     * @param onGoodsItemClickListener the listener, or null to stop receiving goods lines
+     */
+    public void setOnGoodsItemClickListener(@Nullable OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.mOnGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_management_goods, parent, false);
@@ -48,7 +64,7 @@
     }
 
     @Override
-    protected void convert(RecyclerView.ViewHolder holder, @Nullable OrderManagementModel.DataBean.OrdersdtlBean item, int position) {
+    protected void convert(RecyclerView.ViewHolder holder, @Nullable final OrderManagementModel.DataBean.OrdersdtlBean item, int position) {
         OrderGoodsItemViewHolder viewHolder = (OrderGoodsItemViewHolder) holder;
         ImageLoader.loadImage(mRequestManager, viewHolder.ivImgUrl, item.getProductImg(), R.drawable.icon_notphoto);
         viewHolder.tvGoodsName.setText(item.getName());
@@ -59,14 +75,17 @@
         viewHolder.tvOrderTotalPrice.setText("总金额￥" + item.getTatolPrice());
 
         // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // Only the tapped view is passed on, not the position or item.
+        // It holds the item of this bind, so a recycled row reports the goods line it shows now.
+        // The position is not passed on, as it can go stale when other rows come or go.
         viewHolder.ll_goods_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClickListensr(view);
                 }
-
+                if (mOnGoodsItemClickListener != null) {
+                    mOnGoodsItemClickListener.onGoodsItemClick(view, item);
+                }
             }
         });
     }
@@ -99,4 +118,15 @@
     public interface OnClickListener {
         void onClickListensr(View view);
     }
+
+    /**
+     * Callback for taps on a goods row that also need to know which goods line the row shows.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param view the tapped container view
+         * @param item the goods line shown by the tapped row
+         */
+        void onGoodsItemClick(View view, OrderManagementModel.DataBean.OrdersdtlBean item);
+    }
 }
